On the metal weight calculator, every number field offers the same default keyboard action, so entering a size does not lead on to the next value. The user has to tap each field in turn, and the result sits below the fields, where it can be off screen after the last number is typed. Make the form usable from the keyboard: the action key on each size field should move to the following field. On the closing length or mass field, it should close the keyboard and scroll the form so that the result comes into view. This should work for all three profiles and both directions.

NumberField builds its KeyboardOptions with only a keyboardType of Decimal and passes no keyboardActions. The imeAction is therefore unspecified, and every field gets whatever the platform chooses by default. For a single-line field that is probably Done, whose built-in handling closes the keyboard. Nothing in these lines tells a diameter field that another value follows it, or tells the last field that it is the last.

The cost shows on the shortest form, a round bar in the WEIGHT_FROM_SIZE direction. Suppose the user types 20 as the diameter and presses the action key. Under the present lines the keyboard most likely closes and focus stays on the diameter, so the user has to tap the length field to bring the keyboard back. After typing 2 there, the key again does nothing beyond closing the keyboard. A sheet is worse, because it has a thickness and a width before the length.

Under the new lines the same input goes differently. The key on the diameter field is Next, so focus moves to the length field with the keyboard still up. After the user types 2, the key is Done, which closes the keyboard and animates the form to its end, where the result panel is. The values still reach the view model through the same onDiameterMmChange and onLengthChange handlers, so the calculation receives exactly what it receives today.

The form has one convenient property: whatever the profile, the last field is always the length or the mass, chosen by direction. The present when block spells out that choice three times, once each for ROUND, HEX and SHEET, with the same labels, values and handlers each time. If I kept that shape, I would have to attach the finishing behaviour to six NumberField calls, and a later profile could easily miss it. I prefer to leave only the size fields in the when and put a single length-or-mass choice directly after it.

Moving that choice does not change what the user sees. For every profile the size fields come first and the length or mass field comes after them, in the order used today. One small consequence is that the closing field is now the same composable across profiles, so switching profile no longer recreates it. Its text comes from viewModel.length or viewModel.massKg either way, so the content cannot differ because of this.

For NumberField itself I considered a plain imeAction parameter plus a separate keyboard handler. That allows combinations that make no sense here, such as Next together with a finishing callback. A single optional onDone says what the caller means: without it the field is followed by another one and shows Next, and with it the field ends the form and shows Done. Since it defaults to null, the four size field calls can stay as they are.

Next needs no handler of its own. Compose's default handling for ImeAction.Next moves focus to the next focusable element, and after the last size field that element is the length or mass field. In the sheet case, thickness leads to width and width leads to the closing field, because they are laid out in that order. I do not need focus requesters, which would add state that has to follow the chosen profile.

Done is different, because supplying an onDone handler in KeyboardActions replaces the default handling. If I only scrolled, the keyboard would stay open and could cover the very panel I am trying to show. The handler therefore calls defaultKeyboardAction with ImeAction.Done first and then invokes the callback. The null-safe call also covers a keyboard that sends Done even though the field asked for Next: the keyboard closes as usual and nothing else happens.

To scroll, the screen has to hold the ScrollState. At present rememberScrollState() is created inside the verticalScroll call, so nothing else can reach it. I hoist it into a local next to palette and hand the same object to the modifier. animateScrollTo is a suspend function, so the callback launches it in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. The launch import comes from kotlinx.coroutines, which the Compose runtime already exposes as a dependency, though I should still confirm that the module compiles with it.

The target is scrollState.maxValue. An alternative is a BringIntoViewRequester on the panel, but that means passing a modifier or a requester into ResultPanel, and the API has been marked experimental in some foundation versions. The panel comes after the inputs, near the bottom of the Column, so the end of the form is a good enough target. On a very short window the last item could still take some of the space, which is worth checking in landscape.

The keyboard makes the target move while the animation runs, so I checked that case. imePadding sits inside the scrolling content, which means the content is taller while the keyboard is up. Take content of 1400 px in a 1000 px viewport, with a keyboard that adds 600 px of padding. maxValue is then 1000 when Done is pressed and falls to 400 once the keyboard has gone. ScrollState limits its value to the current maximum, so the form settles at 400, which is its real end. If the content fits without the keyboard, the maximum falls to 0 and the form rests at the top with everything visible.

Done does not check whether the input is complete. If the length is empty or is not a number, the form still scrolls to the panel, which then shows whatever it shows for a missing result. I think that is right, because the user asked to see the outcome, and validating here would duplicate parsing that probably belongs to the view model. NumberField keeps passing the text on exactly as typed, and the keyboard type stays Decimal.

Some comments need to move with the code. The round-bar comment currently explains the second field as part of that branch, and the hex comment refers back to the round-bar layout, so both have to describe only their size fields now. The explanation of WEIGHT_FROM_SIZE and the note about the unit relabelling the field belong with the shared choice. The NumberField description should also say what onDone does, since it decides which action key appears.

A Compose UI test can pin this down without new resources. For each profile in both directions, it should perform the IME action on each size field and assert that the following field gains focus. It should then perform the action on the closing field in a window short enough to scroll and assert that the result panel is displayed. One further case should leave the closing field empty and press Done, to fix the decision that scrolling does not depend on valid input. Closing the soft keyboard is harder to assert reliably, so I would check that by hand on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,10 +40,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +61,8 @@
 import com.example.uams_portable.ui.theme.monoNumber
 
 import java.util.Locale
+
+import kotlinx.coroutines.launch
 
 /**
  * onBack is only invoked from the app bar's back icon. The default viewModel() returns the
@@ -77,6 +82,13 @@
     // The palette comes from a composition local, so it must be read inside a composable. It
     // supplies the accent and title colours for the app bar and the result text.
     val palette = LocalUamsPalette.current
+    // The scroll state is held here so that finishing the last number field can scroll the form
+    // to its end, where the result panel is. animateScrollTo suspends, so it needs a scope.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val showResult: () -> Unit = {
+        scope.launch { scrollState.animateScrollTo(scrollState.maxValue) }
+    }
     // In the Column's modifier chain, padding(innerPadding) comes before verticalScroll so the
     // scrolling area starts below the top bar. imePadding adds space for the on-screen keyboard so
     // focused fields can be scrolled above it.
@@ -105,7 +117,7 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .imePadding()
                 .padding(horizontal = 20.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -165,54 +177,21 @@
 
             // -------- Profile-specific dimension inputs --------
             when (profile) {
-                // A round bar needs only a diameter as its cross-section. The second field then
-                // depends on the direction, which is the same pattern the other profiles use.
+                // A round bar needs only a diameter as its cross-section.
                 MetalProfile.ROUND -> {
                     NumberField(
                         label = stringResource(R.string.metal_field_diameter),
                         value = viewModel.diameterMm,
                         onValueChange = viewModel::onDiameterMmChange,
                     )
-                    // WEIGHT_FROM_SIZE asks for a length and shows a mass in the result. The other
-                    // direction asks for a mass, and the panel's fallback heading then names a
-                    // length as the result.
-                    if (direction == MetalDirection.WEIGHT_FROM_SIZE) {
-                        // The label names the current length unit, so changing the unit selector
-                        // relabels this field. The text the user typed stays as it is.
-                        NumberField(
-                            label = lengthFieldLabel(viewModel.lengthUnit),
-                            value = viewModel.length,
-                            onValueChange = viewModel::onLengthChange,
-                        )
-                    } else {
-                        NumberField(
-                            label = stringResource(R.string.metal_field_mass),
-                            value = viewModel.massKg,
-                            onValueChange = viewModel::onMassKgChange,
-                        )
-                    }
                 }
-                // A hex bar is measured across flats. Otherwise it follows the round-bar layout:
-                // one size field, then length or mass.
+                // A hex bar also has a single size field, measured across flats.
                 MetalProfile.HEX -> {
                     NumberField(
                         label = stringResource(R.string.metal_field_across_flats),
                         value = viewModel.acrossFlatsMm,
                         onValueChange = viewModel::onAcrossFlatsMmChange,
                     )
-                    if (direction == MetalDirection.WEIGHT_FROM_SIZE) {
-                        NumberField(
-                            label = lengthFieldLabel(viewModel.lengthUnit),
-                            value = viewModel.length,
-                            onValueChange = viewModel::onLengthChange,
-                        )
-                    } else {
-                        NumberField(
-                            label = stringResource(R.string.metal_field_mass),
-                            value = viewModel.massKg,
-                            onValueChange = viewModel::onMassKgChange,
-                        )
-                    }
                 }
                 // A sheet's cross-section needs two fields, thickness and width, and both stay
                 // visible in either direction.
@@ -227,20 +206,30 @@
                         value = viewModel.widthMm,
                         onValueChange = viewModel::onWidthMmChange,
                     )
-                    if (direction == MetalDirection.WEIGHT_FROM_SIZE) {
-                        NumberField(
-                            label = lengthFieldLabel(viewModel.lengthUnit),
-                            value = viewModel.length,
-                            onValueChange = viewModel::onLengthChange,
-                        )
-                    } else {
-                        NumberField(
-                            label = stringResource(R.string.metal_field_mass),
-                            value = viewModel.massKg,
-                            onValueChange = viewModel::onMassKgChange,
-                        )
-                    }
                 }
+            }
+
+            // -------- Length or mass input --------
+            // Every profile ends with this field, so it is the one that finishes the form.
+            // WEIGHT_FROM_SIZE asks for a length and shows a mass in the result. The other
+            // direction asks for a mass, and the panel's fallback heading then names a length as
+            // the result.
+            if (direction == MetalDirection.WEIGHT_FROM_SIZE) {
+                // The label names the current length unit, so changing the unit selector relabels
+                // this field. The text the user typed stays as it is.
+                NumberField(
+                    label = lengthFieldLabel(viewModel.lengthUnit),
+                    value = viewModel.length,
+                    onValueChange = viewModel::onLengthChange,
+                    onDone = showResult,
+                )
+            } else {
+                NumberField(
+                    label = stringResource(R.string.metal_field_mass),
+                    value = viewModel.massKg,
+                    onValueChange = viewModel::onMassKgChange,
+                    onDone = showResult,
+                )
             }
 
             // Direction is passed separately so the panel can still pick a heading while result is
@@ -318,13 +307,15 @@
 /**
  * NumberField sends text to onValueChange exactly as typed, with no filtering or parsing. The
  * Decimal keyboard type only chooses the soft keyboard layout and does not reject other
- * characters.
+ * characters. Without onDone the keyboard's action key moves on to the next field. With onDone the
+ * field is the last one: the key closes the keyboard and then calls onDone.
  */
 @Composable
 private fun NumberField(
     label: String,
     value: String,
     onValueChange: (String) -> Unit,
+    onDone: (() -> Unit)? = null,
 ) {
     // monoNumber gives digits a fixed width so the typed values line up with the result panel's
     // text.
@@ -334,7 +325,18 @@
         modifier = Modifier.fillMaxWidth(),
         textStyle = monoNumber,
         label = { Text(label) },
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Decimal,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // Next keeps its default handling, which moves the focus. A Done handler replaces the
+        // default, so the default is run explicitly to close the keyboard.
+        keyboardActions = KeyboardActions(
+            onDone = {
+                defaultKeyboardAction(ImeAction.Done)
+                onDone?.invoke()
+            },
+        ),
         singleLine = true,
     )
 }
